Every screen built on the base activity draws edge to edge behind transparent status and navigation bars. The shade of the bar icons, though, is fixed by the theme. On a screen with a dark header or a dark photo behind the bars, dark icons almost disappear, and the reverse happens on light pages. Today each screen would have to work out the window insets controller on its own. The base activity should let a screen state that the content behind the bars is light or dark, or just give its colour. The icons should then stay readable, and screens that do nothing should look as they do now.

In onCreate the base activity calls WindowCompat.setDecorFitsSystemWindows with false and sets both the status bar and navigation bar colours to Color.TRANSPARENT. The comment there says content draws behind the bars, and that applyWindowInsets adds the margin and padding that keep views clear of them. That handles layout, but nothing handles the icons on the bars. Their light or dark appearance comes only from the theme. Once the bars are transparent, the real background of the icons is whatever the screen draws at the top or bottom edge. A theme value cannot know that for every screen.

The result is a contrast problem that depends on the screen. A page with a white header suits the theme's icons, while a weighing or device screen with a dark or photographic top may not. A subclass could fix this today by asking for the insets controller itself. Each screen would then repeat the same few calls, and the API-level differences would be handled differently in each place.

I want two small public final helpers next to applyWindowInsets, because that is where the base class already keeps its edge-to-edge support. The first takes a boolean for the status bar and a boolean for the navigation bar. It calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars on the controller returned by WindowCompat.getInsetsController for this window and its decor view. A one-argument form applies the same choice to both bars, which is the common case. The second helper takes a background colour and decides for the screen. It uses ColorUtils.calculateLuminance from androidx.core, and a luminance above 0.5 counts as a light background that needs dark icons. Screens often know their header colour but do not think in terms of "light appearance", so this saves them the translation.

I am not adding an overridable hook that onCreate always consults. Such a hook would need a default, and any default I picked would replace the theme's choice on every existing screen. Leaving the theme in charge until a screen calls a helper means current screens look exactly as they do now. A subclass can call the helper right after super.onCreate or after setContentView, since it only touches the window. Making the helpers final fits the other window-level methods in this class, such as applyWindowInsets and setContentView(int).

The compat controller already handles API levels. Light status bar icons have no effect below API 23 and light navigation bar icons none below API 26, so the helpers need no version checks of their own. The early-return path in onCreate, the one that starts WelcomeActivity, does not matter here. The window exists anyway, and a subclass's onCreate goes on after super.onCreate returns early, so a helper called there still only touches that window.

One edge case in the colour helper needs care. calculateLuminance ignores alpha. Color.TRANSPARENT is 0, so it has red, green and blue all zero and counts as a dark background, which gives light icons. A translucent colour is judged as if it were opaque. I will say in the comment that the helper expects the opaque colour behind the bars. A few examples: Color.WHITE has luminance 1.0, which is above 0.5, so the icons turn dark. A near-black header such as 0xFF1A1A1A comes out around 0.01, so the icons turn light. Before this change both of those screens would simply show whatever the theme sets.

Beyond the two methods, the imports need ColorUtils and WindowInsetsControllerCompat. The comment in onCreate about the transparent bars should say that icon shade still follows the theme until a screen calls one of the helpers. The file header should mention the new capability. No caller changes behaviour: the existing overrides of the screen handlers and handleMessage, and the calls to startActivityForResult, stay as they are.

A test should check three things. On a screen that never calls the helpers, the controller's isAppearanceLightStatusBars should match the theme's value. After setLightSystemBars(false), both light appearances should be false. After setSystemBarsBackground(Color.WHITE), both should be true on API 26 and later. An instrumented test on an emulator is the practical place for this, since the controller needs a real window.

@@ -5,7 +5,8 @@
  * task when BaseApplication.launchFlag is -1, unless the launching intent carries data, which sets
  * the flag to 1 first. Both setContentView overloads apply window insets after inflating, and
  * startActivityForResult drops a repeat launch of the same target within 250 ms. An ACTION_DOWN
- * that reaches the activity hides the soft keyboard.
+ * that reaches the activity hides the soft keyboard. Screens can choose light or dark system bar
+ * icons for whatever they draw behind the transparent bars; until they do, the theme decides.
  */
 package com.callatro.gallavio.pro.base;
 
@@ -23,7 +24,9 @@
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bumptech.glide.Glide;
 import com.callatro.gallavio.pro.R;
@@ -116,7 +119,9 @@
         handler = targetHandler;
 
         // Content draws behind the transparent status and navigation bars; applyWindowInsets, run
-        // from setContentView, adds the margin and padding that keep views clear of them.
+        // from setContentView, adds the margin and padding that keep views clear of them. The icon
+        // shade on those bars still comes from the theme until the screen calls setLightSystemBars
+        // or setSystemBarsBackground for the colour it draws behind them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -196,6 +201,36 @@
         }
     }
 
+    /**
+     * 设置状态栏和导航栏图标的深浅。
+     */
+    public final void setLightSystemBars(boolean lightStatusBar, boolean lightNavigationBar) {
+        // With transparent bars the page behind them decides the contrast: true gives dark icons
+        // for a light page, false gives light icons for a dark page. The compat controller ignores
+        // the status bar setting below API 23 and the navigation bar setting below API 26.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setAppearanceLightStatusBars(lightStatusBar);
+        controller.setAppearanceLightNavigationBars(lightNavigationBar);
+    }
+
+    /**
+     * Same choice for both bars.
+     */
+    public final void setLightSystemBars(boolean light) {
+        setLightSystemBars(light, light);
+    }
+
+    /**
+     * 根据系统栏后面的背景色选择图标深浅。
+     */
+    public final void setSystemBarsBackground(int backgroundColor) {
+        // Luminance above 0.5 counts as a light background and takes dark icons. Alpha is ignored,
+        // so pass the opaque colour actually drawn behind the bars.
+        boolean light = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+        setLightSystemBars(light, light);
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         // Final, so every layout set by resource id gets the inset handling; the View overload is
